A saved column layout can gain columns and reorder them, but it has no proper way to lose one. The only route is to edit the raw column list, which leaves the lookup by field still answering for the departed column and leaves its sort entry in the saved sort order. We want to take out one field's column, take out several, or keep only a given set of fields, with lookup, columns and sort order agreeing afterwards. Callers should learn whether the layout changed, so they know when to save. Existing calls and the saved format stay as they are.

The class keeps the same layout in two forms: the list of columns in display order, which is saved, and a map from field id to column, which is built on first use and never saved. The header comment describes the arrangement. addColumn and insertColumn keep the map in step, moveColumn only reorders, and anything done to the list through getColumns bypasses the map. There is no operation for removal, so removal necessarily falls into that last group.

The need is real in this program. The column manager already calls removeAll on the list it gets from getColumns. That shortens the list and nothing else. If the map exists by then, it still holds every removed column, because buildColumnIndex fills it only while mColumnIndex is null and after that returns what it has.

Take columns A, B and C with the sort order A ASCENDING, B DESCENDING, and suppose the map has been built. Removing B through the raw list today leaves the list as A, C, while the map still has entries for A, B and C. The sort order still has both entries, so sortTypeOf gives DESCENDING for a field that no longer has a column. Three views of one layout give two different answers about B.

With the new removeColumn called for B, the list becomes A, C, the map keeps only A and C, and the sort order becomes just A ASCENDING. sortTypeOf then finds no entry for B and gives UNSORTED, as its comment promises for a field without an entry. The call returns true. Calling it again for B finds nothing in the list or the sort order and returns false.

I want three entry points, because the needs differ. removeColumn serves a single field. removeColumns serves a group, without a full pass over the list for each field. retainColumns serves the opposite question, where the caller knows which fields a table still offers and wants everything else gone from an older saved layout. With the same A, B and C and the same sort order, retaining B, C and D leaves the columns B, C and the sort B DESCENDING. D gains no column, since retaining never creates one.

All three go through one private method, removeColumnsIf, which takes a test on the field id. The rule about what must change together then lives in one place, and the public methods differ only in how they phrase the test. Three separate loops would invite the drift between list and map that this work is meant to end.

One alternative is to make getColumns return a read-only view or a copy, so that nobody can bypass the map. I reject it because the program relies on the live list: the column manager both removes from it and moves items within it. Another is to throw the map away on each removal and let the next lookup rebuild it. That would work, but addColumn and insertColumn update the map in place, and dropping the matching keys is just as short and follows the same approach.

The map needs care in the case where it does not exist yet. The new helper dropFromColumnIndex does nothing when mColumnIndex is null, because the next lookup builds it from the already shortened list. Building it merely to delete from it would be wasted work. When it does exist, the keys are tested directly, whether or not the list still had a matching column. So if someone has already taken B out of the raw list, a later removeColumn for B clears the leftover map entry too.

Duplicates matter as well. The comment on buildColumnIndex says that a later column overwrites an earlier one with the same field id, so a list may hold two columns for one field while the map knows only the last. Removing just the mapped one would leave the other in the list with no map entry. I therefore remove every column with the field id, and afterwards neither the list nor the map mentions the field.

Dropping the sort entry is a deliberate choice. An entry for a field without a column describes a sort that the table can hardly show, and it would be saved again each time. When the first entry goes, the next one moves up, so removing A from the example leaves B DESCENDING as the only and leading sort. The cost is that a caller who takes a column out merely to put it back elsewhere loses its sort. moveColumn is the right tool for that, and the comment on removeColumns says so. This is also a reason not to swap the column manager's raw removal for the new call without checking whether it puts the same columns back.

The returned boolean covers both saved lists. It is true when a column or a sort entry goes, and false when only a leftover map key is cleared, since the map is never saved. That makes it a reliable signal for whether saving is worthwhile. Reporting on columns alone would miss a layout whose sort order names a field that has no column, where the saved data does change. Both removals must run before the results are combined, so I keep each in its own variable; joining the calls directly with a short-circuit operator would skip the sort order whenever a column had gone.

The order of work is chosen with failure in mind. The constructor keeps the caller's list without copying it, so that list may refuse changes. Removing from it first means that such a refusal surfaces before the map or the sort order is touched. A null column list, which the field comment allows after loading JSON without that entry, still fails here, and that same comment already says only buildColumnIndex tolerates it. A null sort order is simply treated as having nothing to drop, and it stays null, so it does not turn into an empty list in the saved form.

The collection passed in is copied into a HashSet before anything is removed. That gives quick membership tests, and it protects against an argument that is itself a view derived from the layout's own columns and would shift while the list shrinks. It relies on field ids hashing consistently with equality, which the existing map keyed by FieldId already requires. An empty collection makes removeColumns a no-op, whereas retainColumns with an empty collection clears the whole layout; that follows from the meaning but is worth stating in its comment.

Tests should pin down the A, B, C example both with the map already built and with it not yet built, since those take different paths. They should also cover two columns sharing a field id, a field with a sort entry but no column, a null sort order staying null, and a second identical call returning false. A last one should remove a field, add a column for it again, and confirm that lookup gives the new column while the sort stays UNSORTED. The comments that list which methods keep the map in step, and which need a mutable list, have to mention removal too, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's saved column layout: per-column preferences in display order, plus an optional
  * sort order over several columns. Gson writes only the @Expose-marked lists. A map from field id
- * to column preferences is built on first lookup, and addColumn and insertColumn keep it in step.
+ * to column preferences is built on first lookup, and addColumn, insertColumn and the methods that
+ * remove columns keep it in step. Removing a column also drops its field from the sort order.
  * moveColumn only reorders the list, which leaves the map valid. Lists edited directly through
- * getColumns bypass the map.
+ * getColumns bypass the map and leave the sort order alone.
  */
 package uk.co.mivotor.utils.columns.prefs;
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +34,9 @@
 public final class ColumnPrefs {
 
     /**
-     * The constructor keeps this list without copying it, so it must be mutable for add, insert
-     * and move. It is null after loading JSON without "columns", and only buildColumnIndex
-     * tolerates that.
+     * The constructor keeps this list without copying it, so it must be mutable for add, insert,
+     * remove and move. It is null after loading JSON without "columns", and only
+     * buildColumnIndex tolerates that.
      */
     @Expose
     @SerializedName("columns")
@@ -78,6 +84,48 @@
                              SingleColumnPrefs columnPrefs) {
         this.mColumns.add(index, columnPrefs);
         this.buildColumnIndex().put(columnPrefs.getFieldId(), columnPrefs);
+    }
+
+    /**
+     * Takes the field's column out of the layout, together with any sort on that field. Returns
+     * whether the saved prefs changed, so false means there was neither a column nor a sort.
+     */
+    public boolean removeColumn(FieldId field) {
+        return this.removeColumns(Collections.singleton(field));
+    }
+
+    /**
+     * Does the same as removeColumn for several fields at once. Fields without a column are
+     * ignored. To reorder a column use moveColumn instead, since removing it and adding it again
+     * loses its sort.
+     */
+    public boolean removeColumns(Collection<FieldId> fields) {
+        // Copied, as the argument may be a view that depends on the columns being removed.
+        final Set<FieldId> unwanted = new HashSet<>(fields);
+        return this.removeColumnsIf(unwanted::contains);
+    }
+
+    /**
+     * Keeps only the columns and sorts of the given fields, in their present order. Fields
+     * without a column do not gain one, and an empty collection clears the layout. Returns
+     * whether the saved prefs changed.
+     */
+    public boolean retainColumns(Collection<FieldId> fields) {
+        final Set<FieldId> wanted = new HashSet<>(fields);
+        return this.removeColumnsIf(field -> !wanted.contains(field));
+    }
+
+    /**
+     * Removes every matching column, including several that share a field id. The list goes
+     * first, so that a list which refuses changes throws before the map or the sort order is
+     * touched.
+     */
+    private boolean removeColumnsIf(Predicate<FieldId> unwanted) {
+        final boolean columnsChanged =
+                this.mColumns.removeIf(c -> unwanted.test(c.getFieldId()));
+        this.dropFromColumnIndex(unwanted);
+        final boolean sortChanged = this.dropFromSortOrder(unwanted);
+        return columnsChanged || sortChanged;
     }
 
     public void moveColumn(FieldId field, int toIndex) {
@@ -110,6 +158,17 @@
      */
     public void setSortOrder(List<ColumnSortPrefs> sortOrder) {
         this.mSortOrder = new ArrayList<>(sortOrder);
+    }
+
+    /**
+     * Later entries move up when an earlier one goes. A null sort order stays null, so prefs
+     * that never had one are still saved without it.
+     */
+    private boolean dropFromSortOrder(Predicate<FieldId> unwanted) {
+        if (this.mSortOrder == null) {
+            return false;
+        }
+        return this.mSortOrder.removeIf(sp -> unwanted.test(sp.getFieldId()));
     }
 
     /**
@@ -128,8 +187,19 @@
     }
 
     /**
-     * Built once, on first use. A later column overwrites an earlier one that has the same field
-     * id.
+     * Does nothing while the map is unbuilt, since the next lookup builds it from the shortened
+     * list. Keys are tested even if the list had no such column, which also clears entries left
+     * behind by direct edits through getColumns.
+     */
+    private void dropFromColumnIndex(Predicate<FieldId> unwanted) {
+        if (this.mColumnIndex != null) {
+            this.mColumnIndex.keySet().removeIf(unwanted);
+        }
+    }
+
+    /**
+     * Built once, on first use; adding and removing columns then updates it in place. A later
+     * column overwrites an earlier one that has the same field id.
      */
     private Map<FieldId, SingleColumnPrefs> buildColumnIndex() {
         if (this.mColumnIndex == null) {
